When a risk environment exception wraps another error, the underlying stack trace goes straight to standard error with nothing to say which service method or environment it belongs to. Such failures should go to the application log at error level instead, with the trace, the method name, the environment name and the message key where one was given. Nothing should be reported when there is no underlying error.

Both constructors that fill the extended data end the same way: if cause is not null, they call cause.printStackTrace(). That writes to the server's standard error stream, outside log4j, so it carries no level or category and follows none of the logging configuration. The constructor holds methodName and environmentName at that very moment and has just put them into the data map, yet the printed trace mentions neither. With several sessions failing at once, someone reading the output has to guess which request each trace belongs to.

I want one private helper that both constructors call, so the wording and the null handling cannot drift apart. It logs at error level because printStackTrace() is unconditional today, and a lower level would probably hide these traces under a usual production configuration. For the category I take RiskEnvironmentService: that service wraps arbitrary exceptions with a method name and a playpen, so its log is where someone would look first. Logging in the service instead would miss exceptions constructed elsewhere, so the constructors remain the right point.

Take an IllegalStateException with the text "no market data", the key rmx.not.found.cc, method loadProject and environment Equity. Today standard error gets the exception's class, its text and the stack frames, and nothing else. With the helper the log gets "Risk environment error [rmx.not.found.cc] in method loadProject, environment Equity" followed by the same trace. The constructor without a msg argument passes null for the key, because its message is taken from the cause and the trace already shows that. If the environment name there is an empty string, the line reads "Risk environment error in method loadProject, environment unknown".

A null cause must stay silent, as it is now. Exceptions that only report a missing object, such as the rmx.not.found.cc one thrown for a project, are built without a cause, and I don't want them to start producing error entries. Null or empty method and environment names become "unknown" so the line keeps its shape. I leave the playpen itself out, since I don't know how large or useful its string form is. The object fields are added after this constructor has finished, so they can't appear in the entry either. The extended data keeps the same keys and values.

The visible difference is that the trace no longer reaches standard error unless a log4j appender sends it there, so anyone watching the console has to look in the log. getMessage( cause ) also logs the throwable, at debug level, so the trace will show twice when that level is enabled for the category. A test should attach an appender to the service's category and pin down three cases: one error event carrying the cause and both names, "unknown" for an empty environment name, and no error event for a null cause.

@@ -181,8 +181,7 @@
       // This replaces the extended data map; the object fields are added afterwards by the
       // ten-argument constructor.
       setExtendedData( data );
-      if (cause != null)
-         cause.printStackTrace();
+      logCause( msg, cause, methodName, environmentName );
    }
 
    /**
@@ -211,8 +210,37 @@
       data.put( PLAYPEN, playpen );
       data.put( "environment", environmentName );
       setExtendedData( data );
-      if (cause != null)
-         cause.printStackTrace();
+      // The message comes from the cause here, so the logged trace already shows it.
+      logCause( null, cause, methodName, environmentName );
+   }
+
+   /**
+    * Log the cause of an exception together with the place it came from. Nothing
+    * is logged without a cause.
+    *
+    * @param msg
+    *           The resource bundle key of the exception, or null if it has none
+    * @param cause
+    *           The Throwable that caused the exception
+    * @param methodName
+    *           describe the risk.environment.service method name
+    * @param environmentName
+    *           the name of the current risk environment
+    */
+   private static void logCause( String msg,
+                                 Throwable cause,
+                                 String methodName,
+                                 String environmentName )
+   {
+      if (cause == null)
+         return;
+      String key = StringUtility.isNullOrEmpty( msg ) ? "" : " [" + msg + "]";
+      String method = StringUtility.isNullOrEmpty( methodName ) ? "unknown" : methodName;
+      String environment = StringUtility.isNullOrEmpty( environmentName ) ? "unknown"
+            : environmentName;
+      Logger.getLogger( RiskEnvironmentService.class )
+            .error( "Risk environment error" + key + " in method " + method
+                  + ", environment " + environment, cause );
    }
 
    /**
